The location picker's test covers only the path where the user pans to a place and presses select. Nothing checks the opposite: that a place merely shown on the map is not kept. If the screen saved the location, filled in the search field or moved on to the home screen as soon as the map settled, the suite would still pass, and users would lose their search location just by browsing. Please cover panning to a place without selecting it, and keep every check on the selecting path as it is.

The present test pans to Pokhara, waits for a label containing "Kaski" and an enabled select button, clicks the button, and only then looks at the outcome: HomeActivity is started, the label is in the screen's field, and the address and coordinates are in PreferenceLab. Every assertion comes after the click. So the test proves that the values are right at the end, but not that the click is what put them there.

That gap is real for this screen, because the label already follows the camera on its own. Code that reacts to the camera settling would be an easy place to write the preferences or fill the field too early. I expect the screen does this only on select, as the header comment says it must, but no assertion would notice if that changed.

Take a screen that stores the point as soon as the look-up finishes. In the present test the latitude becomes 28.2096f before the click, the click stores it again or does nothing to it, and the comparison with 28.2096f within 0.0001f passes. In the new case, if the stored latitude is 0f once the picker is open, the same screen leaves 28.2096f there without a click, and comparing it with 0f at zero tolerance fails. A correct screen still holds 0f and passes.

The new case needs the same long approach as the old one: launch the activity, open the sheet, bind the views, wait for the default place, pan, wait for the new name. I could assert the untouched state in the middle of the existing test, just before its click. That would be shorter, but it would mix two claims under one name, and a failure of the first would hide the second. It would also put an extra pause in the selecting path. A separate test with its own name says plainly which rule is broken.

To avoid copying the approach, I turn the existing opening lines into openPicker, which hands back the activity, the screen binding, the picker binding and the map fragment, and I move the pan with its wait into panToPokhara. A small private data class carries the four values, so each test can destructure them into the names the old body already uses, and its assertions need no rewording. The pause after the default place stays inside openPicker, so both tests start from a settled default. The comment above the wait speaks of clicking, which is no longer true for both callers, so I reword it.

The baseline has to be read after openPicker returns, not before the activity launches. If the screen writes something of its own while opening, that is not what this case is about, and comparing against an earlier reading could fail for the wrong reason. I read the address, both coordinates and the field text at that point, then compare the same four after the pan. I use no fixed expected values for them, since what a fresh install holds is not this test's concern.

A before-and-after comparison can pass emptily if the store already holds Pokhara. Robolectric normally gives each test fresh application data, so this should not happen, but I also assert that the stored address differs from the label now on the picker. That makes the test fail loudly instead of quietly proving nothing. The final reading goes through a new PreferenceLab, so a value held only by the first instance cannot mask a write.

Checking that something does not happen needs a little patience. A write triggered by the new place could arrive just after the label changes and the button is enabled. I therefore pause for the same 300 ms that the default place gets and then idle the main looper, so that callbacks posted in the meantime run before the assertions. This cannot catch work that takes longer than the pause, but it does catch the likely mistake, where the write happens alongside the label update.

What the new test pins down is that, with the place named and select enabled but not pressed, no activity has been started, the field reads as it did, and the address, latitude and longitude are unchanged. The selecting test keeps its wait, its click and all its assertions with the same tolerances. The header comment gains a sentence for the second rule. Closing the sheet without selecting is a neighbouring case that I leave out, because it depends on how the sheet is dismissed, and that still has to be checked.

@@ -3,7 +3,8 @@
  * location_dialog_search, which hosts an HBMapFragment. Once the map is ready and the label names
  * the default place, the camera is moved, and the test waits for the new place name and an enabled
  * select button. Clicking select must start HomeActivity, copy the label into the screen's field,
- * and store the address and the camera's coordinates in PreferenceLab. The bindings are bound to
+ * and store the address and the camera's coordinates in PreferenceLab. Panning without clicking
+ * select must do none of that. The bindings are bound to
  * views already inflated, so they read the same widgets the activity uses.
  */
 package com.dallanex.hb.ui.features.location
@@ -20,6 +21,8 @@
 import com.google.android.gms.maps.model.LatLng
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +44,15 @@
     @After
     fun tearDown() = AppSession.stopServer()
 
-    @Test
-    fun thePlaceTheMapSettlesOnBecomesTheSearchLocation() {
+    private data class OpenedPicker(
+        val activity: ChooseLocationActivity,
+        val screen: ActivityChooseLocationBinding,
+        val picker: BsCabConfirmDestinationBinding,
+        val map: HBMapFragment
+    )
+
+    /** Opens the picker from the search field and waits until it has settled on the default place. */
+    private fun openPicker(): OpenedPicker {
         val intent = Intent(app, ChooseLocationActivity::class.java).putExtra("isFromSearch", false)
         val activity = Robolectric.buildActivity(ChooseLocationActivity::class.java, intent).setup().get()
         // The content frame's first child is the activity's inflated root, which is what the
@@ -57,12 +67,20 @@
         // cannot replace the chosen place's name.
         waitFor("the default place") { map.map != null && picker.tvSelectedLocation.text.contains("Nepal") }
         Thread.sleep(300) // the default point's other look-ups
+        return OpenedPicker(activity, screen, picker, map)
+    }
 
-        // the user pans the map to Pokhara
+    /** The user pans the map to Pokhara, and the picker settles on it. */
+    private fun panToPokhara(map: HBMapFragment, picker: BsCabConfirmDestinationBinding) {
         map.map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(28.2096, 83.9856), 15f))
-        // The test waits for both the new district in the label and an enabled select button
-        // before clicking.
+        // The place can be selected once the label has the new district and the button is enabled.
         waitFor("the place's name") { picker.tvSelectedLocation.text.contains("Kaski") && picker.btnSelect.isEnabled }
+    }
+
+    @Test
+    fun thePlaceTheMapSettlesOnBecomesTheSearchLocation() {
+        val (activity, screen, picker, map) = openPicker()
+        panToPokhara(map, picker)
         picker.btnSelect.performClick()
 
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -73,4 +91,27 @@
         assertEquals(28.2096f, prefs.userSearchLatitude, 0.0001f)
         assertEquals(83.9856f, prefs.userSearchLongitude, 0.0001f)
     }
+
+    @Test
+    fun aPlaceThatIsNotSelectedIsNotKept() {
+        val (activity, screen, picker, map) = openPicker()
+        val before = PreferenceLab(app)
+        val addressBefore = before.userSearchAddress
+        val latitudeBefore = before.userSearchLatitude
+        val longitudeBefore = before.userSearchLongitude
+        val fieldBefore = screen.tietSearchLocationAcl.text.toString()
+
+        panToPokhara(map, picker)
+        Thread.sleep(300) // a late write would land here
+        shadowOf(activity.mainLooper).idle()
+
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(fieldBefore, screen.tietSearchLocationAcl.text.toString())
+        val after = PreferenceLab(app)
+        // Were the label stored already, the comparisons below would prove nothing.
+        assertNotEquals(picker.tvSelectedLocation.text.toString(), after.userSearchAddress)
+        assertEquals(addressBefore, after.userSearchAddress)
+        assertEquals(latitudeBefore, after.userSearchLatitude, 0f)
+        assertEquals(longitudeBefore, after.userSearchLongitude, 0f)
+    }
 }
